Opening the picker fails unclearly when the arguments are wrong. pickImage and pickImageByCamera accept any Context, but a themed wrapper around an Activity is handed on as it is, and an application context gets no explanation. An unusable crop ratio or result size goes unnoticed until the user has already chosen a picture. A context that wraps an Activity should work. Any other context, a ratio that is neither 0:0 nor two positive numbers, or a non-positive result size should raise an IllegalArgumentException naming the bad value before anything opens. Valid calls must behave as they do today.

Both entry points are extensions on Context, and both pass their receiver straight to PictureSelector.create. The signature therefore promises that any Context will do. The selector, however, has to start its screens from an Activity and return results through a launcher that belongs to one. Nothing in pickImage or pickImageByCamera checks this, so the mismatch only appears inside the library. There it is probably a ClassCastException that says nothing about which picker call was wrong.

The crop option has a similar gap, but it shows up later. In the gallery path, aspectX, aspectY, resultX and resultY are read inside the setCropEngine lambda, where they go into withAspectRatio and withMaxResultSize. That lambda runs only when a crop starts, which is after the user has browsed the gallery and chosen a picture. A programming mistake in the option is thus invisible when the picker opens, and its effect appears far from the call that caused it.

For the context I want to do more than improve the message. A ContextThemeWrapper whose base is an Activity contains everything the selector needs, and such wrappers are common around dialogs and Compose content. Rejecting one would be correct but unhelpful. I follow baseContext until I reach an Activity and pass that Activity to create. Only when the chain ends without one do I throw an IllegalArgumentException, and its message gives the public function and the class of the context received.

The alternative is to narrow the receiver from Context to Activity, so that the compiler catches the mistake. That would break source compatibility for anyone who holds a plain Context, and PickPhotoHelper also exposes the picker to its callers. Keeping the signatures and resolving the Activity inside is the compatible choice. An Activity is itself a ContextWrapper, so the loop returns it in its first pass, and a direct Activity call hands create the same object as before.

Take a ContextThemeWrapper around an Activity, passed to pickImage. Under the present lines, create receives the wrapper itself. Under the new lines, requirePickerActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity and returns it. With a plain android.app.Application, create receives the application today. With the check in place, the call stops with "pickImage needs an Activity or a context that wraps one, but got android.app.Application".

For the crop option, the check belongs at the top of both functions and not inside the engine lambda. Throwing inside the lambda would still let the user pick a picture first, and the exception would surface from the library's callback instead of the faulty call. I also place it ahead of PictureSelector.create, so a rejected call does not leave a half-built selector configuration behind. A null cropOption skips the check through the safe call, so uncropped picking is unaffected.

The ratio rule needs some care. uCrop itself uses a 0:0 pair to mean that the source image's ratio is kept, so demanding two positive numbers would refuse a meaningful value. I accept either 0:0 or two positive sides. A single zero, a negative side or a NaN is refused. NaN needs no separate test, because every comparison with it in the condition is false. The result size is simpler: resultX and resultY must both be greater than zero, since they bound the size of the produced image.

As an example, consider an option with aspectX 1f, aspectY 0f and a result of 200 by 200. Today the gallery opens, the user picks a picture, and withAspectRatio receives 1 and 0 when the crop begins. With the check, the call throws at once with "Crop aspect ratio must be 0:0 or two positive numbers, but was 1.0:0.0". An option with ratio 1:1 and result 200 by 200 passes both conditions, and the same four numbers reach uCrop.

I leave maxCount alone on purpose. A count of zero is not useful either, but CommentWebViewActivity passes a maxCount variable whose value probably comes from a web page. Turning an odd value there into an exception could crash a screen that currently survives it. That deserves a decision at the caller, whereas the context and the crop option are chosen in app code, where an early exception is a clear signal to the programmer.

The existing callers should not notice anything. PersonInfoActivity and InfoActivity pass an activity, and several screens pass CropOption() with its defaults. Those defaults are defined elsewhere and are probably a normal ratio and size, but I still have to check that they satisfy both conditions. If they did not, the new check would reject calls that work today, so this is the one assumption to confirm first. The exception type for a context without an Activity does change, which only matters to code that catches the old one.

Both functions share two private helpers, so the rules and messages cannot drift apart between gallery and camera. The Activity helper takes the public function's name as a parameter, because pickImage and pickImageByCamera should each be named correctly in the message. The crop message does not need that, since the offending numbers identify the problem and the stack trace shows the path. The comments on the entry points, the file header and PickPhotoHelper should state the new exception, because the object's functions simply let it through.

Tests should pin the context rule with a direct Activity, a wrapper around one, two nested wrappers, and an application context, asserting the full message for the last. For crop options they should cover 1:1 and 0:0 as accepted, then 1:0, a negative side and a NaN side as refused, and a result size with zero on each axis in turn. Each refused case should also assert that the launcher was never launched, because failing before the picker opens is the point of the change. The same cases should run against the camera function.

@@ -4,12 +4,14 @@
  * ActivityResultCaller. That launcher is then passed to pickImage (gallery) or pickImageByCamera
  * (camera), which build and start the selector. When a CropOption is given, each path installs a
  * uCrop engine that loads previews through the app's Coil loader. PickPhotoHelper wraps the same
- * calls as plain functions.
+ * calls as plain functions. Both paths check the context and the CropOption before they open
+ * anything, and throw an IllegalArgumentException that names the value they cannot use.
  */
 package cn.com.fentara.magazine.common.libraries.photo
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -68,12 +70,20 @@
 /**
  * Opens the image gallery with the camera tile shown, loading thumbnails through Glide, and
  * returns results through the given launcher. Images in selectImages start out ticked.
+ *
+ * The receiver may be an Activity or any context that wraps one.
+ *
+ * @throws IllegalArgumentException if the receiver leads to no Activity, or if cropOption holds a
+ * ratio or result size that cannot be used. The gallery is not opened in either case.
  */
 fun Context.pickImage(maxCount: Int, launcher: ActivityResultLauncher<Intent>,
                       selectImages: List<LocalMedia> = emptyList(),
                       cropOption:CropOption? = null) {
+    val activity = requirePickerActivity("pickImage")
+    cropOption?.requireUsable()
+
     PictureSelector
-        .create(this)
+        .create(activity)
         .openGallery(SelectMimeType.ofImage())
         .isDisplayCamera(true)
         .setImageEngine(GlideEngine.createGlideEngine())
@@ -98,7 +108,8 @@
                 it.setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
                     val basisConfig = UCrop.of(srcUri, destinationUri, dataSource)
                     // The ratio and maximum size come from the CropOption. For example, 1:1 with a
-                    // 200 by 200 result gives a square no larger than 200 by 200.
+                    // 200 by 200 result gives a square no larger than 200 by 200. requireUsable
+                    // has accepted all four values before the gallery was opened.
                     basisConfig.withAspectRatio(aspectX, aspectY)
                     basisConfig.withMaxResultSize(resultX, resultY)
                     basisConfig.setImageEngine(object : UCropImageEngine {
@@ -165,6 +176,46 @@
 }
 
 /**
+ * Finds the Activity that the selector is started from. PictureSelector.create takes any Context,
+ * but its screens have to be opened from an Activity, so a wrapper such as a ContextThemeWrapper
+ * is followed down to the Activity it was built on.
+ *
+ * @param caller name of the public function, used in the message
+ * @throws IllegalArgumentException if there is no Activity in the chain
+ */
+private fun Context.requirePickerActivity(caller: String): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+
+    throw IllegalArgumentException(
+        "$caller needs an Activity or a context that wraps one, but got ${javaClass.name}"
+    )
+}
+
+/**
+ * Checks the numbers that are later handed to uCrop. The crop engine reads them only after the
+ * user has chosen a picture, which is too late to report a mistake in the calling code.
+ *
+ * @throws IllegalArgumentException if the ratio or the result size cannot be used
+ */
+private fun CropOption.requireUsable() {
+    // uCrop uses 0:0 for "keep the ratio of the source image", so that pair is allowed. A single
+    // zero, a negative side or NaN is not a ratio.
+    val keepsSourceRatio = aspectX == 0f && aspectY == 0f
+    require(keepsSourceRatio || (aspectX > 0f && aspectY > 0f)) {
+        "Crop aspect ratio must be 0:0 or two positive numbers, but was $aspectX:$aspectY"
+    }
+    require(resultX > 0 && resultY > 0) {
+        "Crop result size must be positive, but was $resultX x $resultY"
+    }
+}
+
+/**
  * Passing three arguments resolves to the three-parameter overload below, because Kotlin prefers a
  * candidate that needs no default values.
  */
@@ -190,9 +241,17 @@
 /**
  * Opens the camera for a single image and delivers it through forResultActivity on the launcher.
  * Cropping is set up the same way as in the gallery path.
+ *
+ * The receiver may be an Activity or any context that wraps one.
+ *
+ * @throws IllegalArgumentException if the receiver leads to no Activity, or if cropOption holds a
+ * ratio or result size that cannot be used. The camera is not opened in either case.
  */
 fun Context.pickImageByCamera(launcher: ActivityResultLauncher<Intent>, cropOption:CropOption?=null) {
-    PictureSelector.create(this)
+    val activity = requirePickerActivity("pickImageByCamera")
+    cropOption?.requireUsable()
+
+    PictureSelector.create(activity)
         .openCamera(SelectMimeType.ofImage())
         .also { render ->
             cropOption?.run {
@@ -244,6 +303,9 @@
 
 /**
  * The picking helpers above in the object form their callers use.
+ *
+ * The functions that open the gallery or the camera pass on the IllegalArgumentException of those
+ * helpers when the context leads to no Activity or the CropOption cannot be used.
  */
 object PickPhotoHelper {
 
